Reopening an existing measurement renames each file that is already there to a _temp name and copies its bytes into a new one. The _temp copy is then left behind, so a resumed measurement takes up roughly twice the space of its earlier content, and nothing here lets a caller get it back. Let callers ask for these copies to be removed when the storage is closed. A copy may only go if its content was carried over in full and is safely on disk; otherwise it stays. Callers who do not ask must still find the copies where they are today.

When doSyncFile meets a file that already exists, it renames it to the same path with _temp at the end, opens a new stream under the original name and copies the old bytes across. That order is sound, because opening the stream truncates. Once the copy has succeeded, though, the _temp file has served its purpose, and these lines never touch it again. It is not remembered either, so a caller who wants the space back would have to rebuild the name by hand and guess whether the copy can safely go.

Take a measurement at /data/m1 whose m1.ecg holds 40,000 bytes. Today, reopening it gives m1.ecg_temp with 40,000 bytes and a new m1.ecg that starts with the same 40,000. If the session then appends 6,000 bytes, closing leaves 46,000 and 40,000 side by side. With the new option on, closing leaves only the 46,000-byte m1.ecg. With it off, the outcome is exactly today's.

I make this opt-in through setDiscardBackupsOnClose, with false as the default. Some other part of the program may read the _temp files, or someone may rely on them for recovery by hand. I would have to check that before turning removal on for everybody. A plain setter also leaves the four-argument constructor alone, which is how the store scenario creates this object, and getSyncChannel, which the file writer calls after its instanceof check, keeps its signature and result.

The simplest alternative is to delete the _temp file straight after copyFile returns. I don't want that, for two reasons. It would change behaviour for every caller, and at that moment the new bytes may still sit in the operating system's cache. A power cut just then could lose both versions. Doing it at close gives the caller the whole session to choose, and lets me force the new file to disk before the old one disappears.

The other question is which copies are safe to delete. The catch block around the copy prints the exception and carries on, so reaching the end of doSyncFile proves nothing. I also don't want to lean on copyFile throwing for every short copy, since I would have to check that it does. Comparing the new channel's size with the length of the _temp file settles it directly. This happens before the stream is returned, so no session data is mixed into the count yet.

As a second example, suppose the copy of those 40,000 bytes stops after 16,384. Under the present lines the exception is printed and the session goes on with a short m1.ecg beside an intact m1.ecg_temp. Under the new lines the same happens, and the copy is never registered: either the exception skips the check, or the check finds 16,384 against 40,000. Closing with the option on therefore leaves m1.ecg_temp in place, and it is the only complete version left.

The result of renameTo is ignored today. If the rename fails while an older _temp file happens to be lying around, the copy would read that stale file and the sizes could match perfectly well. I keep the result and register a copy only when the rename succeeded, so what gets deleted is always the file this session set aside. I don't change what happens to the stream after a failed rename; that is a separate question from reclaiming space.

Each registered copy needs its channel next to it, because the force has to hit the file that took over that particular content. A LinkedHashMap from the _temp File to the FileChannel does this without a helper class and keeps the order in which the files were opened. A file that did not exist beforehand returns early from doSyncFile and never enters the map, so a fresh measurement has nothing to discard.

There is a trap in where the map is created. CreateFile runs from the superclass constructor, as its comment explains for mSyncFileName. If the map field had an initializer, that initializer would run after the superclass constructor and replace the filled map with an empty one, and the option would silently do nothing. So the map is assigned at the start of CreateFile and the field stays bare, with a comment to say why. The boolean flag needs no such care, since callers can only set it after construction.

In close the removal has to come first, while the channels are still open, because force on a closed channel throws ClosedChannelException. If some other code has closed a channel earlier, or the force fails for another reason, the IOException is printed in the style this class already uses and that copy stays. One failing file does not stop the others. A delete that returns false is written to Logger. The map is cleared afterwards, so a second close does not try again.

The cost for callers who leave the option off is small: one size comparison and one map entry per reopened file. The close path then does nothing extra, and the sync channel is still closed before the superclass takes over the rest. For callers who turn it on, closing may take a little longer because of the force, which I think is a fair price for deleting the only other copy.

Tests should pin down four cases in a temporary directory. Reopening with the option off leaves every _temp file. Reopening with it on removes them, and the reopened files still begin with the earlier bytes. A fresh measurement with the option on closes cleanly. The important one is a copy that falls short: its _temp file must survive close. A fifth case that closes a channel before calling close would confirm that a failed force keeps the copy too.

@@ -19,21 +19,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ECGSyncStorageInfo extends EcgStorageInfo {
     private String mSyncFileName;
     private FileOutputStream mSyncOs;
     private FileChannel mSyncChannel;
+    // The _temp copies whose content was carried over in full, each with the channel of the file
+    // that took it over. CreateFile fills this during the superclass constructor, so an initializer
+    // here would throw the entries away.
+    private Map<File, FileChannel> mBackups;
+    private boolean mDiscardBackupsOnClose;
 
     public ECGSyncStorageInfo(String deviceName, long measureStartTime, EcgConfig syncConfig, String userId) {
         super(deviceName, measureStartTime, syncConfig, userId);
     }
 
     /**
-     * Closes the sync channel first, then lets the superclass force and close the other three.
+     * Removes the _temp copies first if that was asked for, while the channels are still open. Then
+     * closes the sync channel and lets the superclass force and close the other three.
      */
     @Override
     public void close() {
+        if (mDiscardBackupsOnClose) {
+            discardBackups();
+        }
         try {
             mSyncChannel.close();
         } catch (IOException e) {
@@ -45,8 +56,9 @@
     @Override
     protected void CreateFile() {
         try {
-            // This is set here because CreateFile runs from the superclass constructor. The field
-            // has no initializer, so the value assigned here survives.
+            // These are set here because CreateFile runs from the superclass constructor. The fields
+            // have no initializer, so the values assigned here survive.
+            mBackups = new LinkedHashMap<>();
             mSyncFileName = storagePath + ".sync";
             mEcgOS = doSyncFile(mEcgFileName);
             mDatOs = doSyncFile(mDatFileName);
@@ -74,21 +86,56 @@
         if(!file.exists()){
             return new FileOutputStream(FileUtils.getFile(rawFileName));
         }
-        file.renameTo(new File(file.getAbsolutePath() + "_temp"));
+        File backup = new File(file.getAbsolutePath() + "_temp");
+        boolean renamed = file.renameTo(backup);
         // Opening the stream truncates the file, so it is opened only after the rename and the old
         // content comes from the renamed copy.
         FileOutputStream out = new FileOutputStream(FileUtils.getFile(rawFileName));
 
         FileInputStream tmpIn = null;
         try {
-            tmpIn = new FileInputStream(file.getAbsolutePath() + "_temp");
+            tmpIn = new FileInputStream(backup);
             FileUtils.copyFile(tmpIn, out);
+            // Only a copy set aside just now and carried over in full may be discarded later.
+            FileChannel channel = out.getChannel();
+            if (renamed && channel.size() == backup.length()) {
+                mBackups.put(backup, channel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeSlient(tmpIn);
         }
         return out;
+    }
+
+    /**
+     * Chooses whether close removes the _temp copies that were made when existing files were
+     * reopened. The default is false, which leaves them on disk. A copy whose content did not
+     * arrive in full in the new file is kept either way.
+     */
+    public void setDiscardBackupsOnClose(boolean discard) {
+        mDiscardBackupsOnClose = discard;
+    }
+
+    /**
+     * Forces each reopened file to disk and then deletes its _temp copy. If the force fails, the
+     * copy stays and the next file is handled.
+     */
+    private void discardBackups() {
+        for (Map.Entry<File, FileChannel> entry : mBackups.entrySet()) {
+            File backup = entry.getKey();
+            try {
+                entry.getValue().force(true);
+                if (!backup.delete()) {
+                    Logger.e("could not delete " + backup.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A second close must not try the same copies again.
+        mBackups.clear();
     }
 
     public FileChannel getSyncChannel() {
